The station map overlay can only grow. Stations can be added one at a time, but they cannot be removed, and the overlay cannot be emptied. Refreshing the map after a new search therefore means throwing the overlay away. Loading many stations repopulates the overlay once per station. Nothing tracks which station the open popup belongs to, so removing that station would leave a stale popup on screen. I want the overlay to support bulk loading, removing a single station, clearing everything, and looking up the station behind a marker index. The two parallel lists must stay consistent and the popup must stay correct throughout.

Right now `MapOverlay` keeps two raw lists, `stations` and `overlayItems`. The field comment says index i in both lists refers to the same station. The only mutator is `addItem`, which appends to both lists, resets the focused index with `setLastFocusedIndex(-1)` and calls `populate()`. `onTap(i)` relies on the parallel layout: it reads the `OverlayItem` through `getItem(i)` and the station through `stations.get(i)`, then builds a `MapPopup` for that station. Beyond `createItem` and `size()`, nothing else touches the lists.

That leaves the overlay append-only. A screen that reloads stations has no way to drop the old markers except to discard the whole overlay and build a new one. HomeMap already reaches back into the overlay list and casts the first entry to `MapOverlay`, so it would probably prefer to keep and reuse that instance. There is also a cost to loading. The comment in `addItem` says `populate()` calls `createItem` for every index below `size()`. Adding n stations one by one therefore costs 1 + 2 + … + n `createItem` calls. For three stations that is 6 calls, where a single populate after all three would need 3.

I want to add four things: a bulk add, removal of one station, a full clear, and an accessor that returns the station at an index. Each must keep the two lists the same length with matching entries. Each must also leave the overlay in a state `ItemizedOverlay` can draw and hit-test. The repopulation steps in `addItem` are exactly what the new mutators need, so I move them into one private `refresh()` and have every mutator call it. The two comments that explain those steps move with them. The `populate()` comment is reworded to say both lists must hold "every entry" rather than "the new entry", because after a removal there is no new entry. `refresh()` also calls `mapView.invalidate()`. Without it, a removed marker could stay painted until something else triggers a redraw. For `addItem` this only adds a redraw request, which is harmless, and it does not change what callers get.

I also considered leaving `addItem` as it is and writing the populate sequence separately into each new method. That would mean four copies of the focused-index reset. The reset is easy to forget, and the existing comment presents it as a precondition for repopulating. One helper keeps that rule in one place.

The popup is the tricky part. `popup` holds the last `MapPopup`, but nothing records which station it shows. If the station behind an open popup is removed, the popup would stay on screen and its listener would still point at a station that no longer has a marker. I add a field `popupStation` that `onTap` sets after it builds the popup. A private `hidePopup()` hides the popup when one exists and clears `popupStation`. `onTouchEvent` and `onTap` already open-code the hide, and both now call `hidePopup()`. The visible behaviour stays the same: `onTouchEvent` still hides any popup and still returns false, and `onTap` still hides the previous popup before showing the new one.

`removeItem(Station)` finds the station with `stations.indexOf`. If the station is absent it returns false, leaves everything alone and does not repopulate. Otherwise it compares the entry at that index with `popupStation` by identity and hides the popup only if they match. A popup on some other station stays open. It then removes that index from both lists, refreshes and returns true. I use `List.remove(int)` with a primitive int, so the raw list removes by position and not by object; that is what keeps the two lists aligned. If a station were added twice, `indexOf` removes only the first copy, and I think that is the least surprising behaviour.

`clearItems()` hides any popup unconditionally, clears both lists and refreshes. It still calls `populate()` with zero items so that the overlay's internal item state matches `size()` returning 0. I expect an overlay that was never repopulated after emptying could otherwise still hit-test stale markers. That is the same reason the focused index is reset.

`addItems(List items, List branches)` takes two parallel lists, in the same pairing that `addItem` takes one item and one station. It throws an `IllegalArgumentException` when their sizes differ. A silent partial add would break the invariant the whole class depends on. The size check runs before either list is touched, so a rejected call leaves the overlay unchanged. Both lists are appended with `addAll` and then `refresh()` runs once.

`getStation(int)` returns the cast entry from `stations`. HomeMap loops from 0 to `size()` and then calls `onTap` with the closest index. It probably reads item points through the overlay today. With this accessor, such code can also get at the station model directly without keeping a second parallel list of its own.

Here is how one case looks before and after. Take stations A, B, C added in that order, with the popup open on B after `onTap(1)`. Today there is no way to remove B; the only option is to discard the overlay. With the change, `removeItem(B)` finds index 1, sees that `popupStation` is B and hides the popup. The lists become [A, C] and `size()` returns 2. A later `onTap(1)` reads the marker for C and builds the popup with station C, so the lists are still aligned. `removeItem(D)` for an absent station returns false and leaves the popup on B open. For loading, `addItems` with three items and three stations does one populate and 3 `createItem` calls, where three `addItem` calls make 6.

Several existing things stay as they are: the public signatures of `addItem`, `onTap`, `size` and `setItemSelectListener`, the shadow skip in `draw`, and the false return from `onTouchEvent`. AvisListActivity and HomeMap compile and behave as before. The constructor also sets `popupStation` to null explicitly, to match how it sets `listener`. The class javadoc gains a sentence about the new operations, so it no longer describes only touch handling.

Tests should check several things. Both lists must have matching sizes after each mutator. `addItems` with mismatched lists must throw and leave `size()` unchanged. Removing the station whose popup is open must hide the popup, while removing a different station must not. `removeItem` for an unknown station must return false. After `clearItems()`, `size()` must be 0 and a following `addItem` must work normally. After a removal, `onTap(i)` must pair each item with its own station.

@@ -21,6 +21,8 @@
 
 /**
  * Overlay for the embedded map to handle touch events on avis station markers.
+ * Stations can be added one at a time or in bulk, removed individually or cleared altogether;
+ * an open popup is hidden when the station it belongs to goes away.
  */
 public final class MapOverlay extends ItemizedOverlay {
 
@@ -31,6 +33,8 @@
 	private List overlayItems;
 	private Context context;
 	private MapPopup popup;
+	/** The station whose popup is currently shown, or null if no popup is open. */
+	private Station popupStation;
 	private ItemSelectListener listener;
 
 	MapView mapView;
@@ -43,6 +47,7 @@
 		this.stations = new ArrayList();
 		this.overlayItems = new ArrayList();
 		this.listener = null;
+		this.popupStation = null;
 	}
 
 	protected final OverlayItem createItem(int i) {
@@ -58,9 +63,7 @@
 
 	public final boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		// if user touches map but not on marker
-		if (popup != null) {
-			popup.hide();
-		}
+		hidePopup();
 		// Returning false leaves the event unconsumed, so marker taps and map panning still work.
 		return (false);
 	}
@@ -75,9 +78,10 @@
 		Point pt = projection.toPixels(point, null);
 
 		// Only one popup is shown at a time.
-		if (popup != null)
-			popup.hide();
-		popup = new MapPopup(this, context, (Station) stations.get(i), listener);
+		hidePopup();
+		Station station = (Station) stations.get(i);
+		popup = new MapPopup(this, context, station, listener);
+		popupStation = station;
 		final View view = popup.getView();
 		((TextView) view.findViewById(R.id.map_popup_line1)).setText(item.getTitle());
 		((TextView) view.findViewById(R.id.map_popup_line2)).setText(item.getSnippet());
@@ -92,15 +96,75 @@
 	public final void addItem(OverlayItem item, Station branch) {
 		overlayItems.add(item);
 		stations.add(branch);
-		// clear the focused item before repopulating
-		setLastFocusedIndex(-1);
-		// populate() calls createItem for every index below size(), so both lists must already
-		// hold the new entry.
-		populate();
+		refresh();
+	}
+
+	/**
+	 * Adds several stations at once and repopulates only once. items and branches are parallel:
+	 * index i in both must refer to the same station.
+	 */
+	public final void addItems(List items, List branches) {
+		if (items.size() != branches.size()) {
+			throw new IllegalArgumentException("items and branches must have the same size");
+		}
+		overlayItems.addAll(items);
+		stations.addAll(branches);
+		refresh();
+	}
+
+	/**
+	 * Removes the marker of the given station, hiding its popup if it is open.
+	 * Returns false if the station is not on this overlay.
+	 */
+	public final boolean removeItem(Station branch) {
+		int index = stations.indexOf(branch);
+		if (index < 0) {
+			return false;
+		}
+		if (stations.get(index) == popupStation) {
+			hidePopup();
+		}
+		overlayItems.remove(index);
+		stations.remove(index);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes every marker and hides any open popup.
+	 */
+	public final void clearItems() {
+		hidePopup();
+		overlayItems.clear();
+		stations.clear();
+		refresh();
+	}
+
+	public final Station getStation(int i) {
+		return (Station) stations.get(i);
 	}
 
 	public final void setItemSelectListener(ItemSelectListener listener) {
 		this.listener = listener;
 	}
 
+	private void hidePopup() {
+		if (popup != null) {
+			popup.hide();
+		}
+		popupStation = null;
+	}
+
+	/**
+	 * Rebuilds the overlay's items after stations and overlayItems have changed.
+	 */
+	private void refresh() {
+		// clear the focused item before repopulating
+		setLastFocusedIndex(-1);
+		// populate() calls createItem for every index below size(), so both lists must already
+		// hold every entry.
+		populate();
+		mapView.invalidate();
+	}
+
 }
